The metadata line for an item sometimes gets a year that is not a year. For a programme, the season number is used as the release year, so season 3 is presented as the year 3. Films and other catalog items with a release year of 0 are still given a year entry for that 0.

Metadata should contain a year only when the item has a real, positive release year. Programmes should list no year, and their season number should no longer appear in that line. All other fields, their order, and items with a valid year must stay as they are.

The clearest fault is in the field list for `Programme2`. Its second entry is `UiRawData.Year(seasonNumber.toInt())`, and the comment above the list says openly that the year is filled from `seasonNumber`. A season number and a release year are both integers, so the code compiles, but the value means something else. `RawDataFormatter` receives a `Year` entry and has no way to tell that the number inside it is a season.

The lists for `Playable` and `ContentItem` have a milder form of the same problem. Both build `UiRawData.Year(year.toInt())` unconditionally, so an item whose year is 0 still sends a `Year` entry. I read 0 as the catalog's way of leaving the year unset, which is probably right, since no film has a release year of 0. `RawDataFormatter` may already skip such a value, and that still has to be checked. Even if it does, the decision about whether there is a year to show belongs where the field list is chosen.

Two inputs show the difference. For a programme with `seasonNumber` 3, the present list starts with the rating, then `Year(3)`, then the countries. With the new list the countries follow the rating directly, and 3 is not passed at all. For a `Playable` with year 0, the present array holds four entries, including `Year(0)`. The new one holds three: rating, genre and countries. With year 2015 the array still has four entries, with `Year(2015)` in second place.

For programmes I drop the entry instead of sending it through the same positive-year check as the others. That check would not help here, because 3 is positive and would pass. A stricter lower bound such as 1900 would reject ordinary season numbers, but it would only hide the mix-up, and the list would still say that a season is a year. Relabelling the value as a season would need a suitable entry type and a text for it, which goes beyond correcting a wrong year. If `Programme2` turns out to have a release year of its own, it can be added later as a proper `Year` entry.

For the other two lists I add one small private function, `yearEntry`, which takes the `Int` and returns a `UiRawData.Year` when it is above 0, and null otherwise. The lists then use `listOfNotNull<UiRawData>` followed by `toTypedArray()`, so a null entry disappears and the formatter still receives an array of `UiRawData`. The alternative is an `if` in each list that builds two different arrays, but that would duplicate every other field and invite the copies to drift apart. The rule about what counts as a year also stays in a single place this way.

The boundary is simple: 1 is accepted, while 0 and every negative number are left out. I do not add an upper limit, because an announced title can carry a future year and nothing here gives a sensible maximum. The `year.toInt()` conversion stays exactly as it is, so whatever that call does with its input today it still does. Only the resulting `Int` is judged.

The signature of `formatMetadata` does not change. `TvItemMapper` turns its result into a string for `infoText`, so that text is where the difference shows: programmes lose the number that came from the season, and items without a year may lose a stray 0. The comment on the programme list has to change too, because it describes the `Year` entry that goes away. Its remarks about the countries flag and the period remain correct and stay.

A test should go through `formatMetadata`, since the list builders are private. It should pin down that two programmes differing only in `seasonNumber` give the same text, and that a `Playable` and a `ContentItem` with year 0 pass no `Year` entry. It should also check that year 2015 still yields one, placed directly after the rating for a `Playable` and after the video quality for a `ContentItem`. Year 1 is worth a case as the lowest accepted value.

@@ -102,28 +102,29 @@
 
     /**
      * Countries come from the extension below, which is empty for anything other than a Banner.
+     * An item without a release year gets no Year entry.
      */
     private fun Playable.formatItemDetails(): CharSequence {
-        val rawData = arrayOf<UiRawData>(
+        val rawData = listOfNotNull<UiRawData>(
             UiRawData.Rating(rating),
-            UiRawData.Year(year.toInt()),
+            yearEntry(year.toInt()),
             UiRawData.Genre(genres, true),
             UiRawData.Countries(countries, true)
-        )
+        ).toTypedArray()
         return RawDataFormatter.formatRawData(ResProvider.get(), rawData)
     }
 
     private fun ContentItem.formatItemDetails(): CharSequence {
         // Unlike the Playable list, this adds video quality from the HD/UHD extensions below, plus
-        // the duration.
-        val rawData = arrayOf<UiRawData>(
+        // the duration. As there, an item without a release year gets no Year entry.
+        val rawData = listOfNotNull<UiRawData>(
             UiRawData.Rating(rating),
             UiRawData.VideoQuality(isHd, isUhd),
-            UiRawData.Year(year.toInt()),
+            yearEntry(year.toInt()),
             UiRawData.Countries(countries, true),
             UiRawData.Duration(duration),
             UiRawData.Genre(genres, true)
-        )
+        ).toTypedArray()
         return RawDataFormatter.formatRawData(ResProvider.get(), rawData)
     }
 
@@ -132,14 +133,14 @@
     }
 
     /**
-     * The running time is the programme's duration.
+     * The running time is the programme's duration. No year is listed, because the programme's
+     * seasonNumber is not a release year and must not be shown as one.
      */
     private fun Programme2.formatItemDetails(): CharSequence {
-        // The Year entry is filled from seasonNumber. Countries is passed without the true flag
-        // the other lists set. Period carries the since and till times.
+        // Countries is passed without the true flag the other lists set. Period carries the since
+        // and till times.
         val rawData = arrayOf<UiRawData>(
             UiRawData.Rating(rating),
-            UiRawData.Year(seasonNumber.toInt()),
             UiRawData.Countries(countries),
             UiRawData.Period(sinceTime, tillTime),
             UiRawData.Genre(genres, true),
@@ -160,6 +161,18 @@
         } ?: ""
     }
 
+    /**
+     * Returns the Year entry for a release year, or null when the year is zero or negative and so
+     * cannot be a real one. Callers leave a null entry out of their field list.
+     */
+    private fun yearEntry(releaseYear: Int): UiRawData? {
+        return if (releaseYear > 0) {
+            UiRawData.Year(releaseYear)
+        } else {
+            null
+        }
+    }
+
     /** Of the items reaching the Playable branch, only a banner lists countries. */
     private val Playable.countries: List<String>
         get() = (this as? Banner)?.getCountries()?.filterIsInstance<String>().orEmpty()
